Quick repeated taps on a cart row's plus or minus button each fire a quantity request, even while an earlier one is still pending. Two fast minus taps on a quantity of 2 can drive the line to 0. A plus quickly followed by a minus can make the plus response count the wrong way. Taps should be ignored until the pending quantity request finishes.

Every goods row shares one memberShoppingCartCartReduceGet. The minus and add listeners write type and id on it and call execute right away. The success callback reads memberShoppingCartCartReduceGet.type when the response arrives, not the value that was set when the request went out. It then adds or subtracts one on the GoodItem and redraws. The minus guard `(goodItem.number - 1) > 0` checks the local number, and that number only changes in the callback. So nothing stops a second tap while a request is in flight.

Two cases show the problem. With number at 2, two fast minus taps both see 2, both pass the guard and both send type "2". The server goes to 0, and the local count goes from 2 to 1 to 0. That is the very state the guard is meant to prevent. With an add tap and then a quick minus tap, type becomes "2" before the add response comes back. The add's success then takes the else branch and subtracts one, so the row shows number minus one while the server holds number plus one.

The field `lastClickTime` suggests a time-based debounce. But no fixed delay matches network latency, and a slow response would still let a second tap through. I prefer an adapter-level flag that is set just before execute and cleared in onEnd. A shared flag, not one per GoodItem, is the right scope, because the type field it protects is itself shared across rows. The add and minus listeners both return early while the flag is set. The flag is cleared in onEnd, which the request framework probably calls after both success and failure. If it did not, a failed request would lock the buttons, so that still has to be checked.

Under the new logic, the two fast minus taps at 2 give one request. The count drops to 1, and a later tap stops at the existing guard. In the add-then-minus case, the minus tap is ignored and the add response correctly adds one. A test should fire two taps before the callback runs and assert that only one execute happens. It should also assert that taps work again after onEnd. The toast in onEnd stays as it is.

@@ -260,11 +260,13 @@
                     public void onClick(View v) {
                         // A decrease is only sent when at least one unit would remain, e.g. number
                         // 2 sends a request while number 1 does nothing, so this button never
-                        // takes the count below 1.
-                        if ((goodItem.number - 1) > 0) {
+                        // takes the count below 1. Taps while a quantity request is still pending
+                        // are ignored, since the local number has not caught up yet.
+                        if (!carAdapter.quantityRequesting && (goodItem.number - 1) > 0) {
                             // Type "2" means reduce and "1" means add; the success callback reads
                             // this same field back to choose between subtracting and adding one,
-                            // so it is set before execute.
+                            // so it is set before execute and left alone until the request ends.
+                            carAdapter.quantityRequesting = true;
                             carAdapter.memberShoppingCartCartReduceGet.type = "2";
                             carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
                             carAdapter.memberShoppingCartCartReduceGet.execute(context, goodItem);
@@ -274,6 +276,10 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (carAdapter.quantityRequesting) {
+                            return;
+                        }
+                        carAdapter.quantityRequesting = true;
                         carAdapter.memberShoppingCartCartReduceGet.type = "1";
                         carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
                         carAdapter.memberShoppingCartCartReduceGet.execute(context, goodItem);
@@ -364,10 +370,16 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Shows the message returned with the request when it ends.
+            // Shows the message returned with the request when it ends and lets the quantity
+            // buttons send again.
+            quantityRequesting = false;
             UtilToast.show(toast);
         }
     });
+    /**
+     * True while a quantity request is pending; plus and minus taps are ignored until it ends.
+     */
+    private boolean quantityRequesting;
     /**
      * One attribute request shared by all goods rows; on success it builds a GoodsDetailsModel
      * from the returned attributes and the GoodItem's own fields, then opens GoodsAttrDialog.
